Reading a line's content gives one flat list of days, so with several "ds" entries nothing tells which entry a day came from or where one entry ends. Make it possible to get the days of a line response grouped by "ds" entry, in response order, with entries that have no days still represented. The existing flat list must keep its contents, order and failure behaviour.

getLineContent walks the "ds" array, lets Gson turn each entry's "day" array into a list of DayBean, and appends every such list to one result with addAll. The grouping is present for a moment in the local variable days and is then lost. A screen that wants to set a heading before each entry's days, or show only the second entry, cannot recover the boundary from the flat list. It would have to parse the response again itself, which is exactly the work this class is meant to take off its callers.

I want a second reader, getLineContentByEntry, that returns a list of lists and adds each days list as one element. Changing the return type of getLineContent is out of the question, because LineContentActivity assigns its result directly to its data field and should go on doing so. Returning only the number of days per entry would also work, but callers would then have to slice the flat list by hand. Since the grouped form contains everything the flat one does, getLineContent can simply flatten it, and there is still only one loop that knows how to reach the "day" arrays.

Take {"ds":[{"day":[{},{}]},{"day":[]},{"day":[{}]}]}. Today getLineContent returns three beans, and nothing shows that the first two belong together or that a middle entry exists. With the grouped reader the same text gives three lists of sizes 2, 0 and 1, while getLineContent still gives the three beans in the same order. The empty "day" array has to stay as an empty list, because that keeps position i in the result matched to entry i in "ds".

The delicate case is an entry with no "day" array. getJSONArray throws JSONException there, and the existing comment says the catch returns the days gathered so far. For {"ds":[{"day":[{}]},{},{"day":[{}]}]} the flat result is therefore one bean today. I keep that rule in the grouped reader, so it gives a single list of one bean, and flattening it yields the same one bean. Skipping the broken entry and carrying on would return more days from getLineContent than it does now, and in the grouped form it would shift later entries to the wrong position. Malformed text, or a missing "ds", fails before anything is collected, so both readers give an empty list. A runtime exception from Gson is not a JSONException, so it passes through both methods just as it leaves getLineContent now.

The comments need to follow: the one inside the loop speaks of days gathered so far and should speak of entries, and the class comment can mention that these two readers go down to the "day" arrays. A test should pin the sizes 2, 0 and 1 for the first example, the early stop at an entry without "day", the empty result for malformed text, and that flattening the grouped result matches getLineContent in each case.

@@ -2,7 +2,8 @@
  * Turns server JSON responses into lists of bean objects. All methods but getAppNum and
  * getHomeResult expect an object whose "ds" key holds an array. They read it with org.json, write
  * that array back to text and let Gson map it to the list type given by a TypeToken subclass, with
- * a new Gson built on each call. Failure handling differs by group: getAppType through
+ * a new Gson built on each call. getLineContent and getLineContentByEntry go one level deeper, to
+ * the "day" array inside each "ds" entry. Failure handling differs by group: getAppType through
  * getYuleContent return an empty list when the JSON is malformed or lacks a "ds" array, while
  * getLineAll through getSceneryAll return null, so callers must know which kind they use.
  */
@@ -69,18 +70,32 @@
 
     /**
      * Flattens the "day" arrays of every "ds" entry into one list in order. For example, two
-     * entries with 3 and 2 days yield 5 days, the first entry's days first.
+     * entries with 3 and 2 days yield 5 days, the first entry's days first. Use
+     * getLineContentByEntry when the days of each entry must stay apart.
      */
     public static List<LineContentBean.DsBean.DayBean> getLineContent(String json) {
         List<LineContentBean.DsBean.DayBean> data = new ArrayList<>();
+        for (List<LineContentBean.DsBean.DayBean> days : getLineContentByEntry(json)) {
+            data.addAll(days);
+        }
+        return data;
+    }
+
+    /**
+     * Keeps the "day" arrays of the "ds" entries apart: position i of the result holds the days of
+     * entry i. For example, two entries with 3 and 2 days yield two lists of sizes 3 and 2. An
+     * entry whose "day" array is empty yields an empty list, so the positions still match.
+     */
+    public static List<List<LineContentBean.DsBean.DayBean>> getLineContentByEntry(String json) {
+        List<List<LineContentBean.DsBean.DayBean>> data = new ArrayList<>();
         try {
             JSONArray dsArray = new JSONObject(json).getJSONArray("ds");
             for (int i = 0; i < dsArray.length(); i++) {
                 // A "ds" entry without a "day" array throws JSONException, and the catch then
-                // returns the days gathered so far rather than an empty list.
+                // returns the entries gathered so far rather than an empty list.
                 List<LineContentBean.DsBean.DayBean> days = new Gson().fromJson(dsArray.getJSONObject(i).getJSONArray("day").toString(), new TypeToken<List<LineContentBean.DsBean.DayBean>>() {
                 }.getType());
-                data.addAll(days);
+                data.add(days);
             }
             return data;
         } catch (JSONException e) {
